When a request fails and is retried, the retries move through a list of fallback URLs that is fixed when the manager is created. An app can point the main URL at its own deployment, but its retries still go to the built-in fallbacks, which may know nothing of that deployment. Let the app supply its own ordered fallback URLs at runtime, ignoring blank entries, and return to the built-in ones when nothing usable is given. A new list should be used from its first entry, even by requests already being retried. Apps that supply nothing must see no change.

There are two notions of where a request goes. `mSaasAuthUrl` is the main address, and `setURL` can replace it at any time. `mSaasAuthReconnectUrlList` is the ordered set of addresses that retries move through, and the constructor fills it in. `setURL` assigns only the main address and leaves the list alone, so an app that redirects its traffic redirects only half of it.

The effect is easy to follow with a retry plan of three entries and a two-entry list. After `setURL` points at a private deployment, a request whose failure count is 1 gets index 0, which is below the list size of 2, so the retry takes the first built-in fallback and not anything the app chose. At count 4 the index is 1 and it takes the second one. The budget check allows 3 times 2, so six counted failures are spent on addresses the app may have no use for.

I want a public setter beside `setURL`, called `setReconnectUrls`, that takes an ordered list. I considered having `setURL` overwrite the fallback list as well, but that would silently change what existing callers get: today they keep the built-in fallbacks after changing the main address, and some may rely on that. A separate call leaves them untouched and also lets an app keep the main address while changing only the fallbacks.

The input needs some care because it probably comes from configuration. I trim each entry and skip null or blank ones, since a blank address would otherwise take up one full pass of the plan. The setter copies what it keeps into its own `ArrayList`, so a caller that later alters its list does not alter the rotation. I leave duplicates alone: listing an address twice is a reasonable way to ask for two passes over it.

An empty result needs a defined meaning. The guard in `retryPostRequest` returns without telling the listener when the list is null or has size zero, so storing an empty list would turn a failed request into silence. I therefore have null, an empty list, or something like a list holding only a space bring back the list the constructor built. That means remembering it, so the constructor ends by storing it in `mDefaultReconnectUrlList`. This also gives an app a way back from an override without creating a new manager.

Changing the list while requests are being retried is the subtle part. The failure count kept per request is really a position in the current list. If count 4 survived a switch to a new two-entry list, index 1 would pick the second new address and the first would never be tried. So the setter clears `mRetryRequestMap` along with the swap, under the same lock that `clearCache` probably needs for its own clearing. A retry already waiting then reads count 0, uses the main address once, and enters the new list at index 0 if that fails too.

The cost of that choice is that a request caught in the switch gets a fresh budget, so it may make more attempts in total than either list alone would allow. That extra is bounded by each call to the setter, and I prefer it to skipping an address the app has just asked for. Anything that reports the failure count will probably count from the switch as well, which seems acceptable.

Retries are started from a `Timer`, so the list can be read on one thread while the app replaces it on another. I make the field `volatile` and take one local reference at the start of `retryPostRequest`. The null and size guard, the index comparison, the lookup and the later budget check all use that reference. Without it, a list that shrinks between `size()` and `get(index)` could throw. The stored lists are never modified after being assigned, so holding a reference is enough and no copy per attempt is needed.

With the new lines and a single fallback, the same three-entry plan behaves as one would expect. Count 1 gives index 0 and the app's own address. Count 4 is compared with 3 times 1, fails the check, and takes the existing path for a used-up budget. With no call to the setter, the list is the one built at construction, so index 0, index 1 and the limit of six come out exactly as they do now.

Tests should pin down the chosen address at counts 1 and 4 with default and supplied lists, and the point at which retrying stops for a one-entry list. They should also cover blank entries being dropped, null and all-blank input restoring the defaults, and later changes to the caller's list having no effect. One more case should replace the list while a retry is waiting and check that the first new address is used after the main one fails.

@@ -51,6 +51,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -106,7 +107,12 @@
      * Ordered URLs that retryPostRequest moves through as the per-request failure count grows;
      * each URL gets one full pass of the retry plan.
      */
-    private List<String> mSaasAuthReconnectUrlList;
+    private volatile List<String> mSaasAuthReconnectUrlList;
+    /**
+     * The list built by the constructor. setReconnectUrls goes back to it when it is given no
+     * usable URL.
+     */
+    private List<String> mDefaultReconnectUrlList;
 
     private String mSaasAuthUrl;
     private static final String IS_REAPPLY = "isReapply";
@@ -163,6 +169,8 @@
         } else {
             mSaasAuthReconnectUrlList = Arrays.asList(mSaasAuthUrl);
         }
+        // Kept so that setReconnectUrls can undo an earlier override.
+        mDefaultReconnectUrlList = mSaasAuthReconnectUrlList;
     }
 
     @Override
@@ -192,6 +200,35 @@
         // Only affects requests built after the call: postRequest captures the URL per request,
         // and retryPostRequest starts with this value when the count is 0.
         mSaasAuthUrl = url;
+    }
+
+    /**
+     * Replaces the URLs that retries of failed requests move through, in the given order. Blank
+     * entries are skipped. A null list, or one without any usable entry, brings back the list
+     * built by the constructor. The main URL set through setURL is not affected.
+     */
+    public void setReconnectUrls(List<String> urls) {
+        // Copied, so later changes to the caller's list do not reach the rotation.
+        List<String> reconnectUrls = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                String trimmedUrl = url == null ? "" : url.trim();
+                if (TextUtils.isEmpty(trimmedUrl)) {
+                    LogUtils.e(TAG, "setReconnectUrls skip blank url");
+                    continue;
+                }
+                reconnectUrls.add(trimmedUrl);
+            }
+        }
+        synchronized (this) {
+            mSaasAuthReconnectUrlList = reconnectUrls.isEmpty() ? mDefaultReconnectUrlList : reconnectUrls;
+            // A failure count is a position in the previous list. Dropping the counts lets
+            // requests that are still being retried start at the first URL of the new list.
+            if (mRetryRequestMap != null) {
+                mRetryRequestMap.clear();
+            }
+        }
+        LogUtils.i(TAG, "setReconnectUrls:" + mSaasAuthReconnectUrlList);
     }
 
     @Override
@@ -403,9 +440,12 @@
 
     private void retryPostRequest(final Serializable postJson, final Class clazz,
                                   final OnVolleyListener listener) {
+        // One reference serves the whole attempt, so a setReconnectUrls call on another thread
+        // cannot swap the list between a size check and the lookup.
+        final List<String> reconnectUrls = mSaasAuthReconnectUrlList;
         // Like postRequest, these failures return without notifying the listener.
         if (postJson == null || clazz == null || TextUtils.isEmpty(mSaasAuthUrl) ||
-                isNeedStop(clazz) || mSaasAuthReconnectUrlList == null || mSaasAuthReconnectUrlList.size() == 0) {
+                isNeedStop(clazz) || reconnectUrls == null || reconnectUrls.size() == 0) {
             LogUtils.e(TAG, "retryPostRequest error");
             return;
         }
@@ -441,8 +481,8 @@
                 // length 3: counts 1 to 3 give index 0, counts 4 to 6 give index 1, and count 0 or
                 // an index past the list keeps mSaasAuthUrl.
                 int index = (int) Math.floor((double) (curErrorRetryCount - 1) / maxErrorRetryCount);
-                if (index < mSaasAuthReconnectUrlList.size()) {
-                    mSaasReconnectUrl = mSaasAuthReconnectUrlList.get(index);
+                if (index < reconnectUrls.size()) {
+                    mSaasReconnectUrl = reconnectUrls.get(index);
                 }
             }
             LogUtils.i(TAG, "==retryPostRequest==saas url ===>" + mSaasReconnectUrl);
@@ -524,7 +564,7 @@
                             // Total budget is the plan length times the number of URLs. Example: 3
                             // entries and 2 URLs allow 6 retries; the failure that raises the
                             // count to 7 is reported to the listener.
-                            if (curErrorRetryCount <= maxRetryCount * mSaasAuthReconnectUrlList.size()) {
+                            if (curErrorRetryCount <= maxRetryCount * reconnectUrls.size()) {
                                 //请求重试
                                 final Integer finalCurErrorRetryCount = curErrorRetryCount;
                                 final Timer timer = new Timer();
